When DialActivityTest fails, the failure often hides the reason. If the contacts never load, the wait times out without giving the exception that kept them unavailable. If a button starts no activity or asks for no permission, the test dies with a bare NullPointerException. If launch breaks early, tearDown reports a second, unrelated failure. A contacts query without a projection also ends in a bare NullPointerException. Each of these failures should say what was expected and what the dialer did instead. All existing checks must stay as strict as they are.

The tests check the right things, but several of them fail badly. A test that breaks should point at the behaviour that broke, and here the reader often gets a timeout or a NullPointerException and has to start a debugger. The cause is the same in each place: the code has the useful information at hand and drops it before it reaches the failure.

The clearest case is the wait at the end of launch. The condition is runCatching { viewModel.contacts }.isSuccess, so every exception from reading contacts is turned into false and forgotten. That is correct while the load is still running, because an early read is expected to throw. After 5 seconds, however, waitUntil gives up with its own timeout, which knows nothing about the reads. Whether contacts was simply never set or holds a stored error, the report is the same.

I want to keep the polling as it is and remember only the latest exception in a local readFailure. When the wait fails, launch throws an AssertionError whose message contains readFailure, whose cause is the wait's own exception, and which carries the read exception as suppressed. Suppose every read throws an IllegalStateException with the text "not loaded". Today that text appears nowhere in the result. With the new wait, the message ends with "last read failure: java.lang.IllegalStateException: not loaded", and both stack traces survive.

I considered catching the specific timeout type that waitUntil throws, but that ties the test to one class of the Compose test library for little gain. Wrapping any failure of the wait is acceptable because the original exception stays as the cause. If waitUntil fails before the first read, readFailure is still null and the message says so, while the cause shows what really happened. The limit of 5_000 and the success condition do not change, so a launch that works today passes through in the same way.

The second group is the use of nextStartedActivity in the call and add-contact tests. It returns null when nothing was started, and the next line reads started.action, so the test ends in a NullPointerException. The most plausible way to get there in the call test is that the dialer asks for the permission instead of placing the call, and nothing in the exception hints at that.

Both tests need the same step, so one small helper, startedBy, fits better than two separate null checks. It takes the label of the button and returns the intent, or it throws an AssertionError that states the last requested permissions and whether the activity is finishing. If "Call" only asks for CALL_PHONE, the present lines give a NullPointerException at started.action. The new lines give a message saying that "Call" started no activity, that the permissions requested were [android.permission.CALL_PHONE] and that finishing is false. That is nearly the whole diagnosis.

The permission test has the mirror problem. lastRequestedPermission is null when no request was made, so reading requestedPermissions from it throws before assertTrue runs. Even when a request exists but names something else, a bare assertTrue says only that the value was false. A second helper, requestedPermissions, returns a list that is empty when there was no request. The assertion then prints that list: no request gives [] and a request for another permission shows its name. The check is still that CALL_PHONE is contained in the request, so it gets neither looser nor stricter.

The remaining assertions get messages where the bare value is not enough. In the call test, started.data!! becomes started.data?.schemeSpecificPart, which looks like a loosening but is not one. A missing URI makes the actual value null, and assertEquals then fails because it expects 5550101; the message also prints the URI itself. In the add-contact test, a missing PHONE extra already fails the comparison, but the message now lists the extras that are present, so a number stored under the wrong key is obvious. The two isFinishing checks say in words which state the dialer was found in.

Then there is tearDown, which calls scenario.close() unconditionally. If launch throws before scenario is assigned, the property is still uninitialised, so tearDown raises an UninitializedPropertyAccessException and JUnit reports it next to the real error. Checking ::scenario.isInitialized first removes that noise. Once the scenario exists, it is closed exactly as before, also when the wait for the contacts fails, because onActivity already runs on the scenario ahead of that wait.

The last place is the fake ContactsProvider. Its query passes projection straight to MatrixCursor and then uses projection!!, so a null projection fails with a NullPointerException. A null projection is legal for a real provider and means all columns, which makes it an easy change to make in the dialer's query, and the resulting failure would probably be puzzling. requireNotNull with a message that contains the URI says plainly that this provider needs the columns named. Returning all columns instead would be new behaviour that no test here needs.

I leave one neighbouring case alone on purpose. A column that the rows do not hold yields null from row[it], and it would be tempting to reject it as well. The dialer's query may well ask for a column that the rows lack and cope with null, and then such a check would break tests that are right today. For a query that names its columns, the cursor is therefore built with the same columns and the same values.

No separate test is needed for the helpers, since they only matter when something else is broken. What has to hold is that every test still makes the same comparisons on the same expected values. A quick manual check is worthwhile: leaving CALL_PHONE out of the launch call in callWithPermissionStartsCallAndFinishes should produce the startedBy message with the requested permission in it. The file needs no new import, because AssertionError, runCatching and requireNotNull are available by default.

@@ -54,8 +54,13 @@
 
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // There is no default set of columns here, so a query has to name the ones it wants.
+            val columns = requireNotNull(projection) {
+                "ContactsProvider needs a projection, but the query for $uri passed null"
+            }
+            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -78,12 +83,40 @@
         scenario.onActivity { activity = it }
         // The contacts load in the background; keys pressed before they arrive find nothing.
         val viewModel = ViewModelProvider(activity)[DialViewModel::class.java]
-        // Polls for up to 5 seconds until reading contacts no longer throws.
-        composeRule.waitUntil(5_000) { runCatching { viewModel.contacts }.isSuccess }
+        // Polls for up to 5 seconds until reading contacts no longer throws. The last exception is
+        // kept, because the timeout alone does not say why the contacts are missing.
+        var readFailure: Throwable? = null
+        runCatching {
+            composeRule.waitUntil(5_000) {
+                runCatching { viewModel.contacts }.onFailure { readFailure = it }.isSuccess
+            }
+        }.onFailure { waitFailure ->
+            val error = AssertionError("The contacts did not load; last read failure: $readFailure", waitFailure)
+            readFailure?.let { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     @After
-    fun tearDown() = scenario.close()
+    fun tearDown() {
+        // When launch fails early there is no scenario to close, and trying to close it would
+        // report a second failure next to the real one.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /**
+     * Pops the first started activity that no test has read yet. If there is none, fails and says
+     * what the dialer did instead after [button] was pressed.
+     */
+    private fun startedBy(button: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "\"$button\" started no activity; permissions requested: ${requestedPermissions()}, " +
+                "finishing: ${activity.isFinishing}"
+        )
+
+    /** The permissions named in the activity's last request, empty if it made none. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     @Test
     fun typingDigitsFillsInputAndSuggestsMatchingContacts() {
@@ -124,13 +157,12 @@
         composeRule.onNodeWithContentDescription("Call").performClick()
         composeRule.waitForIdle()
 
-        // Pops the first activity started since launch.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, started.action)
+        val started = startedBy("Call")
+        assertEquals("Action of the started intent", Intent.ACTION_CALL, started.action)
         // The call URI carries the number exactly as given, with no plus sign or formatting added.
-        assertEquals("5550101", started.data!!.schemeSpecificPart)
+        assertEquals("Number in the call URI ${started.data}", "5550101", started.data?.schemeSpecificPart)
         // Placing the call also finishes the dialer.
-        assertTrue(activity.isFinishing)
+        assertTrue("The dialer is still open after placing the call", activity.isFinishing)
     }
 
     @Test
@@ -141,8 +173,12 @@
 
         // The request must name CALL_PHONE, and the dialer stays open while it waits for the
         // answer.
-        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertFalse(activity.isFinishing)
+        val requested = requestedPermissions()
+        assertTrue(
+            "\"Call\" must ask for CALL_PHONE, but the permissions requested were $requested",
+            Manifest.permission.CALL_PHONE in requested
+        )
+        assertFalse("The dialer closed without waiting for the permission answer", activity.isFinishing)
     }
 
     @Test
@@ -151,9 +187,13 @@
         composeRule.onNodeWithText("Create new contact").performClick()
         composeRule.waitForIdle()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContactsContract.Intents.Insert.ACTION, started.action)
+        val started = startedBy("Create new contact")
+        assertEquals("Action of the started intent", ContactsContract.Intents.Insert.ACTION, started.action)
         // The number travels in the PHONE extra of the insert intent.
-        assertEquals("5550199", started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals(
+            "PHONE extra of the insert intent, which has the extras ${started.extras?.keySet()}",
+            "5550199",
+            started.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+        )
     }
 }
